The placement logic in BadgeView.show is one switch with five branches, and each corner branch repeats the same pattern: set a gravity, then call setMargins with badgeMargin in the two slots for that corner. Which margin goes with which corner is written out by hand four times. A slip in one branch, such as a margin on the wrong side, would be easy to miss. I'd like each position to state only where the badge sits, with the margins following from that in one place. The badge must look exactly as it does today for every position and margin.

Today show builds a WRAP_CONTENT FrameLayout.LayoutParams and switches on badgePosition. Each branch sets params.gravity and, except for POSITION_CENTER, calls params.setMargins with badgeMargin in two of the four slots and zero in the other two. TOP_RIGHT shares its branch with default, so any unknown value falls back to the top-right corner. After the switch come setLayoutParams and setVisibility(View.VISIBLE).

The branches really say one thing twice. The gravity already names the two edges the badge hugs, and the margins always sit on exactly those edges: LEFT|TOP gets left and top, RIGHT|BOTTOM gets right and bottom, and so on. So the mapping from position to edges is written once as a gravity and again as the order of arguments to setMargins. These two copies can drift apart. The argument order of setMargins (left, top, right, bottom) is easy to get wrong, and nothing ties the margin slots back to the gravity chosen two lines above.

My plan is to split the work in two. A small private static helper, gravityOf, turns a position constant into its gravity and keeps the current mapping and the current default. show then derives the margins from that gravity. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and passes badgeMargin to each of left, top, right and bottom only when the matching part equals LEFT, TOP, RIGHT or BOTTOM. After that, adding or changing a position means touching one return line, and the margin rule lives in one call.

I considered keeping the switch but having it set only gravity, with the setMargins logic after it. That keeps the mutation of params inside the switch. A helper that returns a value is easier to read and easier to test in isolation. I also considered testing bits with plain & against Gravity.LEFT and Gravity.RIGHT, but that is wrong. LEFT is 0x03 and RIGHT is 0x05, so they share the 0x01 bit, and CENTER_HORIZONTAL is 0x01 as well. The gravity has to be masked down to its axis and compared with ==, which the two mask constants make exact. Both masks are ordinary members of android.view.Gravity, which the file already imports.

Checking each case under the new rule: TOP_LEFT gives gravity LEFT|TOP, horizontal part LEFT, vertical part TOP, so margins are (badgeMargin, badgeMargin, 0, 0), the same as before. BOTTOM_LEFT gives (badgeMargin, 0, 0, badgeMargin). BOTTOM_RIGHT gives (0, 0, badgeMargin, badgeMargin). TOP_RIGHT and any unknown value give (0, badgeMargin, badgeMargin, 0). All four match the old branches. CENTER is the one to watch. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, neither of which equals an edge constant, so all four margins come out zero. Before, the branch never called setMargins, and a freshly built LayoutParams already has zero margins, so the badge lands in the same spot.

A concrete example is the cart badge in the goods detail screen. It calls setBadgePosition(2), which is POSITION_TOP_RIGHT, and setBadgeMargin(5). Under the present lines show sets gravity RIGHT|TOP and margins (0, 5, 5, 0). Under the new lines gravityOf(2) returns RIGHT|TOP, the horizontal part equals RIGHT and the vertical part equals TOP, so setMargins receives (0, 5, 5, 0) again. If a caller passed 7, both versions fall to the default: gravity RIGHT|TOP and margins (0, m, m, 0).

Nothing outside show needs to change. The position constants keep their names and values, setBadgePosition and setBadgeMargin keep their signatures and comments, and the constructor's wrapping logic is untouched. The helper is private and static, so it adds no surface for callers. setLayoutParams and setVisibility still run after the params are filled in, in the same order as before.

A test should build a BadgeView around a target inside a parent and set each of the five positions with a nonzero margin such as 5. After show, it should assert the resulting FrameLayout.LayoutParams gravity and the four margin fields, plus the visibility. It should include an out-of-range position to pin the top-right fallback, and CENTER to pin that all margins stay zero. These are the two cases where a masking mistake would show up first.

@@ -54,29 +54,36 @@
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.setMargins(badgeMargin, badgeMargin, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.setMargins(badgeMargin, 0, 0, badgeMargin);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                params.setMargins(0, 0, badgeMargin, badgeMargin);
-                break;
-            case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                break;
-            case POSITION_TOP_RIGHT:
-            default:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.setMargins(0, badgeMargin, badgeMargin, 0);
-                break;
-        }
+        int gravity = gravityOf(badgePosition);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = gravity;
+        // The margin applies only to the edges the badge is pinned to.
+        params.setMargins(
+                horizontal == Gravity.LEFT ? badgeMargin : 0,
+                vertical == Gravity.TOP ? badgeMargin : 0,
+                horizontal == Gravity.RIGHT ? badgeMargin : 0,
+                vertical == Gravity.BOTTOM ? badgeMargin : 0);
         setLayoutParams(params);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The gravity for one of the POSITION constants; unknown values fall back to top right.
+     */
+    private static int gravityOf(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
 }
